The star layout for the topology view always puts the first node at the bottom of the circle and runs the rest counterclockwise. People tend to read a ring of nodes like a clock face, from the top and clockwise, and there is no way to ask for that. Let whoever creates the layout choose where on the circle the first node goes and in which direction the others follow. The drawn spokes must still meet the nodes. A layout created without these choices must place and draw everything exactly as it does now.

The position of a node comes from a single angle, theta, computed as 6.283 * obj / Nodecount. The sine of it goes into x and the cosine into y. For the first node theta is 0, so x is the centre and y is the centre plus Radius. The result is passed straight to drawLine, where y grows downwards, so the first node sits at the bottom. As theta grows, x moves right first and y then shrinks, which is counterclockwise on the page. Nothing in the class lets a caller alter either fact.

The same formula is written twice, once in draw for the spokes and once in performLayout for xpos and ypos. That is the main hazard in adding an option here: if only one copy learns about the start position or the direction, the spokes point at empty space. I therefore want the angle to come from one small private method that both loops call, so agreement no longer depends on keeping two expressions in step.

For the interface I prefer a second constructor over setters. The spokes are drawn from the state that performLayout leaves behind, so a setter called between a layout pass and a repaint would turn the spokes while the nodes stayed put. Choosing the arrangement at creation closes that gap without any extra bookkeeping. Changing the fixed formula to start at the top would be shorter still, but it would move every existing view, which is not acceptable.

The constructor takes the start in degrees clockwise from the top, since that is how a person would describe a place on a dial, plus a flag for the direction. Internally the angle is measured from the bottom and counterclockwise, so the conversion is Math.PI minus the start in radians. The sine of that equals the sine of the start angle and the cosine is its negative, which is what a downward y axis needs. Clockwise simply negates the full sweep of 6.283.

Take four nodes, Radius 51, and the centre and both adjustments at zero. Today the spokes end at (0, 51), (50, 0), (0, -50) and (-50, 0). The 50s appear because 6.283 is slightly short of a full turn and the int casts truncate. With a start of 0 degrees and clockwise order, the angles begin at Math.PI and decrease, and the ends become (0, -51), (50, 0), (0, 50) and (-50, 0): top, right, bottom, left. The one-pixel truncation is the same kind as before, and I leave it alone.

The default path has to be identical, not just close. CvTopologyViewPanel creates the layout with no arguments, and declaring any constructor removes the implicit one, so an explicit no-argument constructor must be there. It leaves the start at 0.0 and the sweep at 6.283. The expression still multiplies by obj before dividing by Nodecount, and adding 0.0 does not change the value, so theta comes out the same for every node. I avoid routing the default through a 180 degree start, because the radian conversion could introduce a rounding difference that a cast might turn into a pixel.

Edge cases are mild. With one node, only the start angle matters and the direction has no effect. Negative starts or starts beyond 360 degrees need no special handling, because sine and cosine wrap around. Both loops ask for the angle only while there are nodes to place, so the division by Nodecount is no riskier than it is now.

A test should pin the default coordinates for a few node counts, then check the four-node case above for a top start in both directions. It should also compare the spoke ends with the node positions for an uneven start such as 30 degrees. The panel keeps its present arrangement until someone decides to pass the new arguments there, which is a separate choice.

@@ -16,6 +16,33 @@
     int Radius = -1;
     int Nodecount = 0;
 
+    // Angle of the first node and signed sweep of the whole circle, both in
+    // radians and measured as described at nodeAngle().
+    double StartTheta = 0.0;
+    double Sweep = 6.283;
+
+    /**
+     * Arrange the nodes counterclockwise from the bottom of the circle.
+     */
+    public CvTopologyStarLayout()
+    {
+    }
+
+    /**
+     * Arrange the nodes from a chosen position and in a chosen direction.
+     *
+     * @param startDegrees where the first node goes, in degrees clockwise
+     *                     from the top of the circle
+     * @param clockwise    true if the other nodes follow clockwise, false
+     *                     if they follow counterclockwise
+     */
+    public CvTopologyStarLayout(double startDegrees, boolean clockwise)
+    {
+	StartTheta = Math.PI - Math.toRadians(startDegrees);
+	if (clockwise)
+	    Sweep = -Sweep;
+    }
+
     /*
      * Draw a thin drawn marker.
      */
@@ -28,7 +55,7 @@
 	g.setColor(Color.black);
 
 	for (int obj = 0; obj < Nodecount; ++obj) {
-	   double theta = 6.283 * obj / Nodecount;
+	   double theta = nodeAngle(obj);
 	   g.drawLine(xadjust + Center.x, yadjust + Center.y,
 		      (int)(xadjust + Radius * Math.sin(theta) + Center.x),
 		      (int)(yadjust + Radius * Math.cos(theta) + Center.y));
@@ -83,7 +110,7 @@
 	    CvTopologyDisplayUnit element = (CvTopologyDisplayUnit)el.nextElement();
 	    if (element instanceof CvTopologyDisplayNode) {
 		// Compute the object position based on this radius
-		double theta = 6.283 * obj / Nodecount;
+		double theta = nodeAngle(obj);
 		double xpos = Radius * Math.sin(theta) + Center.x;
 		double ypos = Radius * Math.cos(theta) + Center.y;
 
@@ -92,6 +119,16 @@
 		++obj;
 	    }
 	}
+    }
+
+    /**
+     * Angle of a node on the circle.  Zero is the bottom of the circle and
+     * growing angles run counterclockwise, since y grows down the page.
+     * Spokes and nodes must both use this so that they meet.
+     */
+    private double nodeAngle(int obj)
+    {
+	return StartTheta + Sweep * obj / Nodecount;
     }
 
     /**
